In onCreate of the registration screen, the page list starts out empty and is filled much later, one page at a time, inside the branches on option. An option without a branch ends up with no pages, and only a comment says so. Make each option's page sequence readable in one place, including the unknown case, because page order determines navigation. Behaviour must stay exactly the same.

At present fragmentlist is created as an empty ArrayList<Fragment> right after option is read from the intent, before any of the page fragments exist. It is only filled further down, in a when on option that is used as a statement: each branch sets codeType and then calls fragmentlist.add once per page. To learn what the pager receives, I have to connect the early declaration with those add calls and replay them in order. The order matters, since the comment above the setAdapter call says that the listener callbacks and onKeyDown rely on the indices.

The when also has no else branch. For a value other than 0 or 1 nothing is added, so the adapter gets the empty list from the declaration. The comment documents this, but the code expresses it only through what it leaves out. I want the when to produce the list, so that fragmentlist is declared where its content is decided. As an expression on an Int it must have an else, and that turns the silent case into a visible branch returning an empty list.

I keep codeType assigned inside the same branches, because the page sequence and the code type belong to the same choice. Splitting them into two when blocks would test option twice and allow the two to drift apart. A shared list of phoneFragment and yzmFragment with a conditional add of pwFragment would be shorter, but it would bring back the step-by-step building and would need an extra check for unknown options. I use arrayListOf<Fragment> rather than listOf because the adapter receives an ArrayList<Fragment> today, and its constructor may require that type. The explicit type argument also stops the compiler from inferring a narrower element type from the fragments.

With option 1, the present lines set codeType to "2" and add phoneFragment and then yzmFragment, so the adapter gets two pages. The new branch sets the same "2" and returns a list with those two fragments in the same order. With option 0, which is also what a missing extra gives, codeType becomes "1" and the list is phoneFragment, yzmFragment, pwFragment in both forms. With an option such as 5, both forms hand over an empty list and leave codeType as it was. That last part deserves care, because codeType is probably read by other registration code, just as the code page reads RegisterActivity.yqm, so the else branch must not reset it.

In each case codeType is still set before setAdapter runs, so a page that reads it once the pager creates it finds the same value as now. The comment above the when needs a small rewording, since an unknown value now gets its list from the else branch. A test should start the screen with options 0, 1 and an unknown value, and pin down the page count, the page order and codeType for each. For the unknown value it should set codeType beforehand and check that it survives.

@@ -41,7 +41,6 @@
         // If the extra is absent, the value is 0, which gives the three-page flow. It is written
         // into the shared companion field and replaces any earlier value.
         option = intent.getIntExtra(POSITION, 0)
-        val fragmentlist = ArrayList<Fragment>()
         val r1f = Register1Fragment()
         r1f.setOnRegister(object : Register1Fragment.OnRegister {
 
@@ -92,20 +91,18 @@
 
         })
         // For option 1, codeType becomes "2" and the pages are [phone, code]. For option 0,
-        // codeType becomes "1" and the pages are [phone, code, password]. Any other value adds no
-        // pages and leaves codeType unchanged.
-        when (option) {
+        // codeType becomes "1" and the pages are [phone, code, password]. Any other value gets an
+        // empty page list and leaves codeType unchanged.
+        val fragmentlist = when (option) {
             1 -> {
                 codeType = "2"
-                fragmentlist.add(phoneFragment)
-                fragmentlist.add(yzmFragment)
+                arrayListOf<Fragment>(phoneFragment, yzmFragment)
             }
             0 -> {
                 codeType = "1"
-                fragmentlist.add(phoneFragment)
-                fragmentlist.add(yzmFragment)
-                fragmentlist.add(pwFragment)
+                arrayListOf<Fragment>(phoneFragment, yzmFragment, pwFragment)
             }
+            else -> arrayListOf<Fragment>()
         }
         // The order of pages in this list sets the indices that the listener callbacks and
         // onKeyDown rely on.
